The time label on a dovecote row goes blank when it matters most. If the coupon ends less than a whole day after the VIP start time, the label is hidden, just as it is for a missing date. If the coupon ends a day or more before the start, the row shows a negative number of days left. The label should cover the last day in hours, then minutes, and stand out in colour there. It should show nothing when no time is left. Labels of 1 to 30 days, and the blank label above 30, should stay as they are.

The label text comes from a single number, `day`. It is `ChronoUnit.DAYS.between(startTime, couponEndTime)` when that count is at most 30, and 0 in every other case. The label is then hidden when `day` is 0, and otherwise reads "（剩余${day}天）". So 0 carries several meanings at once: a date that did not parse, a gap of more than 30 days, and a gap shorter than one whole day.

The third meaning is the harmful one. `DAYS.between` truncates, so a start of 2024-05-01T08:00 and a coupon end of 2024-05-01T18:00 give 0, and `dovecoteTime` becomes `INVISIBLE`. The row therefore looks the same with ten hours left as it does with no usable date at all. The last day is the period in which a user most needs to know how long remains, and it is the one short period for which the label says nothing.

The other end of the range is also wrong. The check is `day <= 30` with no lower bound, so negative counts pass through. With a start of 2024-05-11T08:00 and a coupon end of 2024-05-08T08:00, `day` is -3 and the row reads "（剩余-3天）", which states a negative amount of time left. If the coupon ends only ten hours before the start, truncation gives 0 again and the label is hidden, so coupons that end before the start are not even treated alike.

Both faults come from reducing the gap to whole days before deciding what to show. I therefore keep the gap as a `Duration` and choose the unit from it. At one whole day or more the label counts days, below that it counts hours, and below one hour it counts minutes. When not even one whole minute is left, there is no label. The absence of a label becomes a null result instead of a special number, so a short gap can no longer be mistaken for a missing date.

I considered keeping the `day` integer and adding a second branch for hours where it is 0. That branch would have to work out again why the value is 0, because a gap over 30 days and a failed parse end up there too. Rounding up, so that ten hours reads as one day, would be a smaller change, but it would raise every other label that has a part day left over, and it would still not tell the user that only hours remain. Separate units are more precise and leave the day labels alone.

The upper limit needs care, because it applies to whole days and not to the exact gap. A gap of 30 days and 5 hours has a `DAYS.between` of 30 today and is shown as 30 days. `Duration.toDays()` truncates in the same way for positive gaps, and I compare it with `days > MAX_LABEL_DAYS`, where the constant is 30. That gap still shows 30 days, and a gap of 31 days still shows nothing. Whether a limit of 30 is the right choice is a separate question, and I leave it as it is.

Negative gaps need no branch of their own. The day, hour and minute totals of a negative `Duration` are all zero or below, so none of the `> 0` conditions holds and the result is null. The example with -3 days then hides the label, and so does an end that equals the start. The example with ten hours left gives `toDays()` 0 and `toHours()` 10, so it reads "（剩余10小时）". A gap of 45 minutes reads "（剩余45分钟）", and one of 40 seconds shows nothing.

Within the last day the label also takes a colour of its own, because a change of unit alone is easy to miss when the rows around it count days. This brings in the usual recycling problem: a holder that has shown a last-day row may next be bound to a row with twelve days left. Today the bind code never sets the text colour of `dovecoteTime`, so that colour probably comes from the layout or theme. I do not want to guess it as a hex value. The view holder reads `textColors` from the view when it is created, before any bind can change it, and the bind code puts that value back for every day label.

The hidden branch does not need to reset the colour. The view is `INVISIBLE` there, and each path that makes it visible again sets both text and colour. That keeps to the rule the bind code already follows for its other views, which is that a recycled holder must not leak another row's state.

The bind code needs two things from the calculation: the text, and whether the row is in its last day. I return them together in a small `TimeLabel` class, so that the bind code does not have to work out the last day a second time from the dates. The calculation goes into the companion object as an `internal` function that takes the two parsed dates. A plain unit test can then call it without inflating a layout or constructing the adapter.

I leave the parsing where it is. An exception from `parse` still becomes null for either date, and the new function returns null if either argument is null, so a bad date still produces a row without a label. The comment above the parsing speaks of a day count of 0, and that has to change because no such count exists any more. The header comment also calls this a remaining-days label, so it needs the new units too. The gap is still measured from `vipStartTime` to `couponEndTime`, not from the current time, because the new label only changes how that gap is expressed.

For callers, `Vip2ReNewActivity`, `Vip2MainFragment` and `Vip2ReNewFragment` all create the adapter with no arguments, and that keeps working because the constructor does not change. What they notice is what the rows display. The longest new text, such as "（剩余23小时）", is one character longer than "（剩余30天）", so the width of the label in the row layout still has to be checked on a narrow screen.

A test should pin down the boundaries of the function: exactly 24 hours gives one day and is not in the last day, 23 hours 59 minutes gives 23 hours and is, and 59 minutes gives minutes. It should also cover 30 days and 5 hours, 31 days, a gap of zero, a negative gap of several days, and a null on either side. A separate check on the view should bind one holder first to a last-day row and then to a row with several days left, and confirm that the text colour returns to the one the view started with.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge dovecote states, one row per RechargeDovecoteData.DovecoteData, all in a single
  * layout. DovecoteDataDiff matches rows by dovecoteId and compares their contents with equals.
- * onBindViewHolder hides rows whose isOpen is -1. Other rows show the name, a remaining-days label
+ * onBindViewHolder hides rows whose isOpen is -1. Other rows show the name, a remaining-time label
  * worked out from vipStartTime and couponEndTime, an open-state text and colour, and a used marker
- * driven by state.
+ * driven by state. The label counts whole days, and in the last day hours or minutes in a colour of
+ * its own.
  */
 package com.obvodex.vip.adapter
 
@@ -19,13 +20,16 @@
 import com.torbemex.net.vip.data.RechargeDovecoteData
 import com.syvovan.dps.databinding.ItemVipDovecoteStateLayoutBinding
 
+import java.time.Duration
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 
 class VIPDovecoteStateAdapter :
     ListAdapter<RechargeDovecoteData.DovecoteData, VIPDovecoteStateAdapter.VIPDovecoteStateViewHolder>(
         DovecoteDataDiff
     ) {
+
+    // What dovecoteTime shows; lastDay is true when less than one whole day is left.
+    internal class TimeLabel(val text: String, val lastDay: Boolean)
 
     object DovecoteDataDiff : DiffUtil.ItemCallback<RechargeDovecoteData.DovecoteData>() {
         override fun areItemsTheSame(
@@ -46,7 +50,12 @@
     }
 
     class VIPDovecoteStateViewHolder(val binding: ItemVipDovecoteStateLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so that a recycled holder can drop the last-day colour and
+        // return to the colour the view was inflated with.
+        val defaultTimeColors = binding.dovecoteTime.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VIPDovecoteStateViewHolder {
         val binding = ItemVipDovecoteStateLayoutBinding.inflate(
@@ -71,7 +80,7 @@
                 main.visibility = View.VISIBLE
                 dovecoteName.text = item.name
                 // Both dates are parsed in the ISO local date-time format, and any exception from
-                // parse becomes null, which leads to a day count of 0.
+                // parse becomes null, which leaves the row without a time label.
                 val couponEndTime: LocalDateTime? = try {
                     LocalDateTime.parse(item.couponEndTime)
                 } catch (e: Exception) {
@@ -82,24 +91,19 @@
                 } catch (e: Exception) {
                     null
                 }
-                // DAYS.between(startTime, couponEndTime) is positive only when couponEndTime is later,
-                // e.g. start on the 1st and coupon end on the 11th gives 10; anything over 30
-                // becomes 0 and so is hidden, while negative counts pass through and are shown.
-                val day = if (couponEndTime != null && startTime != null) {
-                    val day =
-                        ChronoUnit.DAYS.between(startTime, couponEndTime)
-                    if (day <= 30) {
-                        day.toInt()
-                    } else 0
-                } else 0
-                // Zero comes from a missing or unparsable date, a count over 30, or less than one
-                // whole day, since DAYS.between truncates. For example, an end 10 hours after the
-                // start gives 0, and all of these hide the label.
-                if (day == 0) {
+                // Null means there is nothing to show: a missing or unparsable date, no time left,
+                // or more days than the label covers.
+                val timeLabel = buildTimeLabel(startTime, couponEndTime)
+                if (timeLabel == null) {
                     dovecoteTime.visibility = View.INVISIBLE
                 } else {
                     dovecoteTime.visibility = View.VISIBLE
-                    dovecoteTime.text = "（剩余${day}天）"
+                    dovecoteTime.text = timeLabel.text
+                    if (timeLabel.lastDay) {
+                        dovecoteTime.setTextColor(Color.parseColor("#FFE5533D"))
+                    } else {
+                        dovecoteTime.setTextColor(holder.defaultTimeColors)
+                    }
                 }
                 // Any isOpen other than 1 and -1, such as 0, takes the second branch and gets the
                 // waiting text and grey colour.
@@ -118,4 +122,32 @@
         }
     }
 
+    companion object {
+        // Compared with whole days, so 30 days and 5 hours still gets a label and 31 days does not.
+        private const val MAX_LABEL_DAYS = 30L
+
+        // Picks the largest unit of which at least one whole is left, e.g. 10 hours between the two
+        // dates gives hours and 45 minutes gives minutes. Each total is truncated, and all of them
+        // are zero or negative when couponEndTime is not after startTime, which ends in null.
+        internal fun buildTimeLabel(
+            startTime: LocalDateTime?,
+            couponEndTime: LocalDateTime?
+        ): TimeLabel? {
+            if (startTime == null || couponEndTime == null) {
+                return null
+            }
+            val remaining = Duration.between(startTime, couponEndTime)
+            val days = remaining.toDays()
+            val hours = remaining.toHours()
+            val minutes = remaining.toMinutes()
+            return when {
+                days > MAX_LABEL_DAYS -> null
+                days > 0 -> TimeLabel("（剩余${days}天）", false)
+                hours > 0 -> TimeLabel("（剩余${hours}小时）", true)
+                minutes > 0 -> TimeLabel("（剩余${minutes}分钟）", true)
+                else -> null
+            }
+        }
+    }
+
 }
